The information-screen tests repeat the same long view lookups over and over. Searching a table on the map screen is spelled out as "type in the box, press the button" three times. The map picture, the search box text and the Google map are each dug out of the screen with the same casts several times. Tapping the drawer's About row is written out twice.

This makes the tests hard to read, and easy to get subtly wrong when a view id changes. Every assertion should stay exactly as it is, but read as what it checks rather than how the views are reached.

Three tests here drive real screens and inspect their views. The map part of the first test and all of the second test work on a MapActivity. They read the shown picture as ((ImageView) map.findViewById(R.id.imageView)).getDrawable() in four places. They read the search box as ((android.widget.EditText) map.findViewById(R.id.editText)).getText().toString() twice. They run a search by pairing StartTest.type(map, R.id.editText, …) with map.findViewById(R.id.button).performClick() three times, for "5", "99" and "5".

The "where am I" part fetches the GoogleMap with the same MapFragment cast and getMap() chain twice. Opening About from the drawer is the ListView cast plus performItemClick(null, 4, 4), once in the first test and once in the banner loop of the third. None of this duplication carries meaning. It only hides what each step checks, and any change to an id or a view type has to be made in every copy.

I want small private static helpers in the test class, one per repeated gesture or lookup, named after what they mean:

- search(map, number) types the number and presses the button.
- picture(map) returns the drawable shown now.
- box(map) returns the box's current text.
- googleMap(screen) returns the map inside a screen's map fragment.
- tapAbout(home) taps drawer row 4.

The helpers sit together right after setUp, where the other shared state of the class already lives.

I keep these helpers local rather than moving them into AppRun, StartTest or BrowseTest. Those classes are shared with other test files that I should not reshape for this, and these lookups are specific to the map, info and drawer screens exercised here. I also leave follow() at the call sites instead of folding it into tapAbout. The first test stores the result and checks it is an AboutActivity. The loop asserts the same thing inline right after checking that nothing is pending. Both keep their own shape that way.

The one subtle point is the waitFor lambdas. They must re-read the picture on every poll, so picture(map) must fetch the drawable each time it is called and never cache it. That is exactly what the current inline expression does. The lambdas capture map, which stays final in both tests, so they still compile.

The site snapshot must still be taken before the search. It then stays a plain local Drawable that the lambda compares against with !=. That keeps the identity check unchanged: the wait ends only when a different drawable object is shown.

Likewise googleMap(nowhere) is still called before AppRun.settle(), and googleMap(where) right after the screen opens. The order of fetching the map and letting the screen settle is therefore the same as today.

Walking one example through: in the first test, search(map, "5") types "5" into R.id.editText and clicks R.id.button, just as the two current lines do. The test then waits for picture(map) != site and asserts that box(map) equals "". That is the same pair of checks the present code makes after its search for "5". search(map, "99") still leads into the same ShadowToast check for R.string.no_mapnr.

In the second test, with an empty Map field, search(map, "5") is followed by waiting for picture(map) != null and then the same empty-box assertion. In the banner loop, each round still asserts that getNextStartedActivity() is null, calls tapAbout(home), and asserts that follow() yields an AboutActivity. The loop bound of 5 and the final BannerActivity check are untouched.

Nothing a test asserts is loosened or dropped. The isShown check on the edit text, the camera latitude wait, the 0.0001 longitude tolerance, the zoom of 15 and the isMyLocationEnabled checks all stay as they stand. No other file calls into these tests, so adding private helpers affects nothing outside the class.

I keep the file's habit of fully qualifying android.graphics.drawable.Drawable and android.widget.EditText rather than adding imports. ImageView, ListView, MapFragment, GoogleMap and Activity are already imported, so no new import is needed. The comments that explain each step keep their place above the now shorter lines, and each still describes what happens. The "Drawer row 4 opens About" remark stays true because tapAbout taps that same row.

@@ -50,6 +50,32 @@
         AppRun.server();
     }
 
+    /** Types a table number in the map screen's search box and presses its search button. */
+    private static void search(MapActivity map, String number) {
+        StartTest.type(map, R.id.editText, number);
+        map.findViewById(R.id.button).performClick();
+    }
+
+    /** The picture the map screen shows now, or null while none has loaded. */
+    private static android.graphics.drawable.Drawable picture(MapActivity map) {
+        return ((ImageView) map.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    /** What the map screen's search box holds now. */
+    private static String box(MapActivity map) {
+        return ((android.widget.EditText) map.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /** The Google map inside the given screen's map fragment. */
+    private static GoogleMap googleMap(Activity screen) {
+        return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /** Taps drawer row 4 on the home screen, the row that opens About. */
+    private static void tapAbout(MainActivity home) {
+        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
+    }
+
     @Test
     public void infoTilesShowTheParcsTextsMapAndPlace() throws Exception {
         // Set before signing in, so the home screen loads the parc with this text.
@@ -68,24 +94,22 @@
         // the site map: the parc's map picture, searchable by its map list
         final MapActivity map = (MapActivity) BrowseTest.open(tapTile(home, "91"));
         // Waits until the site map picture has loaded before searching.
-        waitFor(() -> ((ImageView) map.findViewById(R.id.imageView)).getDrawable() != null);
+        waitFor(() -> picture(map) != null);
         assertTrue(map.findViewById(R.id.editText).isShown());
         // table 5 is in the list's range 1-8: its map replaces the site map and the box is emptied
-        final android.graphics.drawable.Drawable site = ((ImageView) map.findViewById(R.id.imageView)).getDrawable();
-        StartTest.type(map, R.id.editText, "5");
-        map.findViewById(R.id.button).performClick();
-        waitFor(() -> ((ImageView) map.findViewById(R.id.imageView)).getDrawable() != site);
-        assertEquals("", ((android.widget.EditText) map.findViewById(R.id.editText)).getText().toString());
+        final android.graphics.drawable.Drawable site = picture(map);
+        search(map, "5");
+        waitFor(() -> picture(map) != site);
+        assertEquals("", box(map));
         // 99 lies outside the list's range, so no map matches and the no_mapnr toast is shown.
-        StartTest.type(map, R.id.editText, "99");
-        map.findViewById(R.id.button).performClick();
+        search(map, "99");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast(app.getString(R.string.no_mapnr)));
 
         // where am I: without the location permission the map opens without the own-place layer
         Activity nowhere = BrowseTest.open(tapTile(home, "159"));
         // The map is fetched first, then settle lets the screen finish its setup before the
         // own-place layer is checked.
-        final GoogleMap first = ((MapFragment) nowhere.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        final GoogleMap first = googleMap(nowhere);
         AppRun.settle();
         assertFalse(first.isMyLocationEnabled());
         // with it, the map is at the phone's place
@@ -100,7 +124,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         Activity where = BrowseTest.open(tapTile(home, "159"));
-        final GoogleMap google = ((MapFragment) where.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        final GoogleMap google = googleMap(where);
         // Waits until the camera target reaches the simulated latitude, then checks the longitude
         // and zoom level 15.
         waitFor(() -> google.getCameraPosition().target.latitude == 52.09);
@@ -109,7 +133,7 @@
         assertTrue(google.isMyLocationEnabled());
 
         // about, from the drawer
-        ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
+        tapAbout(home);
         Activity about = AppRun.follow();
         assertTrue(about instanceof AboutActivity);
         // Drawer row 4 opens About. Its text must hold the about label followed by "5.55,".
@@ -123,12 +147,11 @@
         MainActivity home = AppRun.home("klant@example.com");
         final MapActivity map = (MapActivity) BrowseTest.open(tapTile(home, "91"));
         // table 5 is in the map list's range 1-8
-        StartTest.type(map, R.id.editText, "5");
-        map.findViewById(R.id.button).performClick();
+        search(map, "5");
         // Even without a site map, searching a table in range loads that table's map and clears
         // the box.
-        waitFor(() -> ((ImageView) map.findViewById(R.id.imageView)).getDrawable() != null);
-        assertEquals("", ((android.widget.EditText) map.findViewById(R.id.editText)).getText().toString());
+        waitFor(() -> picture(map) != null);
+        assertEquals("", box(map));
     }
 
     @Test
@@ -173,7 +196,7 @@
             // No activity may be pending before each drawer tap, so each round starts exactly one
             // About. The banner is only started after the fifth one.
             assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(null, 4, 4);
+            tapAbout(home);
             assertTrue(AppRun.follow() instanceof AboutActivity);
         }
         Activity banner = AppRun.follow();
